Loading the next page of songs at the end of the play list is not protected against overlapping or outdated replies. If the service asks for the next page again while a request is still out, the page number is advanced twice, two pages arrive, and playback skips a song. If the queue is replaced, or the screen is closed, before the reply arrives, the old category's songs are appended to the new queue, or to an unbound player, and the player skips ahead. Only one page request should be open at a time, and replies that arrive after the queue or screen they belonged to is gone should be ignored.

The screen fetches more songs when the player service broadcasts flag 6. `requestNextPage` reads the manager's list and takes the category of its first song. It raises `GlobalVariable.songPageNum` by one and sends a `SongListRequest` whose reply goes to `nextPageHandler`. That handler copies the manager's current list, appends the new songs, hands the result to `addSongList` and calls `nextPlayer`. If nothing usable comes back, it lowers the page number again, sets `isSendRequestNoData` and still calls `nextPlayer`.

Nothing records that a request is in progress. Every flag 6 broadcast starts a new request and raises the page number again. Take a 20-song list from category "12" with `songPageNum` at 1, and two flag 6 broadcasts before the first reply (a repeated end-of-list broadcast, or next tapped again at the last song). The page number goes to 3 and requests for p=2 and p=3 go out. The first reply makes the list 40 songs long and moves to song 21. The second reply makes it 60 songs long and moves on again, so song 21 is skipped almost at once. If the second request fails instead, the page number drops back to 2 and `isSendRequestNoData` is set, even though page 3 was never loaded.

The reply also never checks that it still belongs to the queue now playing. `initSong` can replace the queue while a request is out, either through the restart branch (`initPlayList`, `stopPlayer`, `pauseOrPlayer`) or through the `addSongList` swap. This happens when the screen is reopened through `onNewIntent` with another list, or when `PlayListView` sets `isDetail`. Say a request for category "12" is pending and the user opens a category "30" list at position 0. The restart branch plays that song. Then the old reply arrives, appends category-12 songs to the category-30 queue and calls `nextPlayer`, which jumps off the song the user just chose. The manager is probably shared application-wide (the first instance is stored on the application), so another screen can also change the queue in the meantime.

Closing the screen has the same problem. `onDestroy` unbinds the manager and unregisters the receiver, but the request has its own reference to `nextPageHandler`. A late reply still runs `getSongList`, `addSongList` and `nextPlayer` on a manager this screen no longer holds a binding for, and touches `mPlayListView` of a dead screen.

My fix gives the screen a single "pending next page" record: the category id the request was made for, and the list size at that moment. A null category means no request is open. `requestNextPage` returns at once while one is open, because the reply already in progress will call `nextPlayer`. Only the first broadcast raises the page number. The no-category path is unchanged: it does not open a request, so it still sets `isSendRequestNoData` and calls `nextPlayer` directly.

When a reply comes, `nextPageHandler` takes the pending record and clears it before doing anything else, so a failure can never leave the screen unable to page again. If there was no record, the request was cancelled and the reply is dropped without toasts, without touching the page number and without `nextPlayer`. It then compares the manager's current list with the record. If the list is empty, its size differs, or its first song's category differs, the queue was replaced from outside, so the reply is dropped the same way. Otherwise the existing logic runs as before, using the list it just checked instead of reading `getSongList` a second time.

I compare the category and the size rather than the list object because `addSongList` probably refills the service's own list in place. The comment in `initSong` about not handing it that same list suggests this, so a reference check would tell nothing. Between the request and its reply, only this handler changes the size legitimately, so an unchanged category plus unchanged length is a good sign the queue is the same.

Cancelling is done where this file itself replaces the queue. A small helper clears the pending record and also resets `GlobalVariable.isSendRequestNoData`. A new queue deserves a fresh chance to page: `onCreate` clears that flag on every open, but a reopen through `onNewIntent` never did. The helper runs in `initSong` in the restart branch and in the branch that actually calls `addSongList`. It does not run in the branch where the same song keeps playing and the queue is left alone, because cancelling there would drop a valid reply and nothing would call `nextPlayer` at the end of the list. `loadServiceList` only shows the service's list and does not replace it, so it leaves the pending request alone.

`onDestroy` clears the record and removes any messages already queued on `nextPageHandler`. A reply that lands later finds no pending record and returns before it touches the manager.

I considered rolling back `songPageNum` when a reply is dropped, but decided against it. That value is shared with other screens, and the screen that supplies a new list probably sets its own page number; this still has to be checked. Lowering it blindly could undo what that screen set. The same-queue failure path still lowers it exactly as before.

With the change, the two-broadcast example sends only p=2, leaves `songPageNum` at 2, grows the list to 40 songs and moves once to song 21. In the category switch example, `initSong` cancels the request, so the late category-12 reply is ignored and the chosen category-30 song keeps playing. A single broadcast followed by a normal reply behaves exactly as today.

A test should send flag 6 twice before answering and check that one request goes out, the page number rises by one and `nextPlayer` is called once. It should deliver a reply after `initSong` restarts with another list and check that the list is unchanged and `nextPlayer` is not called. It should do the same after `onDestroy`. It should also check that a timeout reply for the current queue still lowers the page number, sets `isSendRequestNoData` and calls `nextPlayer`.

@@ -102,6 +102,10 @@
 	private int fromPage = 0;
 	/** 用户正在拖动进度条 */
 	private boolean isSeeking = false;
+	/** 正在请求下一页的分类，为null表示没有请求在进行 */
+	private String pendingCategoryId = null;
+	/** 请求下一页时播放列表的长度，用来判断回复到达时列表是否已被替换 */
+	private int pendingListSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +273,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point finds no pending request and is dropped.
+		pendingCategoryId = null;
+		nextPageHandler.removeCallbacksAndMessages(null);
 		mMediaPlayerManager.unbindService();
 		unregisterReceiver(mMediaPlayerReceiver);
 		super.onDestroy();
@@ -312,6 +319,14 @@
 	}
 
 	/**
+	 * 播放列表被替换：丢弃尚未返回的下一页请求，新列表重新允许分页
+	 */
+	private void resetNextPage() {
+		pendingCategoryId = null;
+		GlobalVariable.isSendRequestNoData = false;
+	}
+
+	/**
 	 * 传入的歌曲与正在播放的不是同一首时，以传入列表重新开始播放；是同一首时继续播放，
 	 * 来源界面变了或从播放列表进入时只替换播放列表
 	 */
@@ -326,12 +341,14 @@
 				ArrayList<Song> current = mMediaPlayerManager.getSongList();
 				// addSongList clears the service list first, so it must not be handed that same list.
 				if (current != songList) {
+					resetNextPage();
 					mMediaPlayerManager.addSongList(new ArrayList<Song>(songList));
 				}
 			}
 		} else {
 			// Restart in three steps: load the list at the chosen position, stop the old track,
 			// then call pauseOrPlayer on the stopped player to start the chosen song.
+			resetNextPage();
 			mMediaPlayerManager.initPlayList(songList, currentPlayPosition);
 			mMediaPlayerManager.stopPlayer();
 			mMediaPlayerManager.pauseOrPlayer();
@@ -561,6 +578,11 @@
 	 * 列表放到最后一首时，请求分类的下一页接到播放列表后面继续播放
 	 */
 	private void requestNextPage() {
+		// A page is already on the way; its reply calls nextPlayer, so a repeated broadcast must
+		// not raise the page number or send a second request.
+		if (pendingCategoryId != null) {
+			return;
+		}
 		ArrayList<Song> list = mMediaPlayerManager.getSongList();
 		String categoryId = ListUtil.isEmpty(list) ? "" : list.get(0).getCategoryId();
 		if (StringUtil.isEmpty(categoryId)) {
@@ -572,6 +594,8 @@
 		// The page number goes up before the request and back down in nextPageHandler when nothing
 		// comes. Example: page 2 asks for p=3, and an empty reply leaves it at 2.
 		GlobalVariable.songPageNum = GlobalVariable.songPageNum + 1;
+		pendingCategoryId = categoryId;
+		pendingListSize = list.size();
 		new SongListRequest(mContext, nextPageHandler, "Article/lists/category/" + categoryId + "&p="
 				+ GlobalVariable.songPageNum).sendHttpRequest();
 	}
@@ -580,6 +604,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String requestedCategoryId = pendingCategoryId;
+			int requestedListSize = pendingListSize;
+			// Cleared first so that any reply, good or bad, lets the next page be requested later.
+			pendingCategoryId = null;
+			// No pending request means the list was replaced or the screen closed after the request
+			// went out: the reply no longer belongs to what is playing.
+			if (requestedCategoryId == null) {
+				return;
+			}
+			ArrayList<Song> current = mMediaPlayerManager.getSongList();
+			if (ListUtil.isEmpty(current) || current.size() != requestedListSize
+					|| !requestedCategoryId.equals(current.get(0).getCategoryId())) {
+				// The queue was replaced from elsewhere through the shared manager; whoever replaced
+				// it drives playback now, so neither the list nor the player is touched.
+				return;
+			}
 			ArrayList<Song> newSongs = null;
 			// Only code 1000 with a SongListResp yields songs. Timeout and connect failure also
 			// show toasts, and every failure falls through to the no-more branch below.
@@ -593,7 +633,7 @@
 			if (!ListUtil.isEmpty(newSongs)) {
 				// The list is copied and extended rather than appended in place, because
 				// addSongList clears the service list first.
-				ArrayList<Song> all = new ArrayList<Song>(mMediaPlayerManager.getSongList());
+				ArrayList<Song> all = new ArrayList<Song>(current);
 				all.addAll(newSongs);
 				mMediaPlayerManager.addSongList(all);
 				mPlayListView.initPlayMap();
@@ -648,7 +688,8 @@
 				mSeekBar.setSecondaryProgress(mSeekBar.getMax() * percent / 100);
 				break;
 			case 6:
-				// The reply to this request is handled in nextPageHandler.
+				// The reply to this request is handled in nextPageHandler; while one is pending,
+				// further flag 6 broadcasts are ignored.
 				requestNextPage();
 				break;
 			default:
